When a user backs out of the forgotten-password dialog, the screen that opened it is told nothing: the cancel button just closes the dialog, and so do the back key and a tap outside. Callers should be able to opt in to hearing that the user chose neither option, once per cancellation and however it happened, so they can restore their own state. Existing callers must keep working unchanged.

The cancel button's handler is only a call to `dismissAllowingStateLoss()`, while the retrieval button just above it calls its listener before doing the same. A screen that, say, disables its password field while this dialog is up therefore has no signal for re-enabling it when the user backs out. The back key and an outside touch are a second silent route: they cancel the dialog through the framework and never reach the button's handler.

The obvious place for the signal is another method on `IAlertDialogListener`, but any class that already implements it would probably stop compiling. A default method would avoid that, yet it depends on how the build handles Java 8 interfaces on older Android versions, which I would have to check first. A separate `ICancelListener` with its own `setCancelListener` is safer. Nobody has to adopt it, and returning the fragment from the setter fits the chaining that the existing setter's comment describes.

Both routes need to meet in one place. `DialogFragment` already receives `onCancel` when its dialog is cancelled by back or an outside touch, so I override that and call a small `notifyCancelled` helper, which the cancel button calls as well. Overriding `onDismiss` instead would be wrong: it also fires after the dynamic login and retrieval buttons close the dialog, so a successful choice would be reported as a cancellation. Dismissing is not cancelling, so the button's own `dismissAllowingStateLoss()` does not trigger `onCancel`, and one tap yields one callback. For the button I keep the order used by the retrieval action, callback first and then close.

Take a caller that registers a cancel listener and a user who taps cancel. At present the dialog closes and the caller learns nothing; afterwards `onCancelled()` runs once and then the dialog closes. If the user presses back instead, the present code is equally silent, whereas the new override delivers the same single `onCancelled()`. If the user taps retrieve password, `doRetrievePasspordAction()` runs as it does now and `onCancelled()` does not. With no cancel listener set, the helper does nothing and every route closes the dialog as before.

Recreation is the remaining edge. The cancel listener is a plain field, so a fragment rebuilt by the framework comes back without it, which is the limitation the comment on the existing listener already admits; I state it on the new field too. A configuration change tears the dialog down by dismissing it rather than cancelling it, so it should not produce a false cancellation. Tests should pin down one callback for the cancel button, one for back, none for either action button, and a quiet close when no cancel listener is registered. The override also needs `DialogInterface` imported.

@@ -6,6 +6,7 @@
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +20,27 @@
      * framework has none and its buttons only close the dialog.
      */
     private IAlertDialogListener listener;
+
+    /**
+     * Optional, and like listener it is lost when the framework recreates the fragment.
+     */
+    private ICancelListener cancelListener;
+
+    public interface ICancelListener {
+        /**
+         * Called once when the user leaves through the cancel button, the back key or a touch
+         * outside the dialog, and not when one of the other buttons was chosen.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Returns this so a caller can chain it like setlistener.
+     */
+    public LoginPasswordRetrieve setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     /**
      * Returns this so a caller can chain it after construction.
@@ -63,8 +85,24 @@
                 listener.doRetrievePasspordAction();
             }
             dismissAllowingStateLoss();
-        }).addButton(R.string.passport_cancel, view -> dismissAllowingStateLoss());
+        }).addButton(R.string.passport_cancel, view -> {
+            // Dismissing does not trigger onCancel, so the button has to notify by itself.
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        });
         builder.setView(buttonDialog);
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
 }
